When an existing organization is edited, its current leader and department code arrive from the server after the sheet opens. Submitting before they arrive, or after that request has failed, hands the caller a null leader and possibly an empty code, as if the user had removed them. A submit should only deliver values that are really known: it should wait for the request, repeat it if it failed, tell the user when it fails again, and be dropped if the sheet is closed meanwhile. A department code the user has cleared should stay cleared. New organizations behave as today.

The submit listener hides the keyboard and calls callback at once with the trimmed name, leaderId and the trimmed code. For an existing organization, leaderId is only assigned in two places: the contact result and onSuccess of the getOrganizeLeader request. Nothing connects the submit listener to that request, so the form can be sent while its content is still incomplete.

The consequence is that null has two meanings for the caller. It can mean that a new organization has no leader chosen, or that an existing organization's leader has not been loaded yet. The area manager fragment takes the three values as depName, orgLeaderId and depCode in its lambda, and it has no way to tell these meanings apart. It probably forwards them to a save request, in which case a quick rename can remove the leader.

Take orgId 12, the name "Sales", no code from setOrgInfo, and a server that holds leader 7 and code "D01". If the user taps submit before the reply, the present code calls callback("Sales", null, ""). With the new behaviour the tap is held, the reply fills the form, and callback receives ("Sales", 7, "D01"). If the user taps after the reply, both versions pass the same three values.

A failed request is worse, because waiting does not help. onFailure clears the shown leader and leaves leaderId alone, so every later submit without a picked leader still passes null. The form therefore has to remember how the request ended. I use a small LoadState with LOADING, DONE and FAILED. It starts as DONE, which is also correct for a new organization, because that one has nothing to load and must keep submitting immediately.

The simplest alternative is to disable btnSubmit until the reply arrives. That leaves the user with a dead button after a failure, and it needs a separate retry control that the layout may not have. Holding the tap uses the button that already exists: a tap during loading waits, and a tap after a failure starts the request again. If the repeated request fails too, a Toast says so and the button becomes usable again.

The server's reply is not always needed. If the user has picked a leader and the code is already there, all three values are known, and the submit can go out whatever the request does. This also keeps a way forward when the server never answers properly, since the user can supply both values by hand. isOrgInfoKnown expresses exactly this rule, and submit asks it before it decides to wait.

While a submit is held, the form must not change. Otherwise a half-typed name could go out when the reply arrives, or the reply could arrive while the contacts screen is open and send the old leader. holdSubmit therefore disables the name, the leader row and the code field, and enables them again afterwards. The code field needs care, because show(false) disables it on purpose. codeEditable remembers that decision, so releasing the form does not enable the field by accident.

The button state now depends on two facts: whether the name is empty and whether a submit is held. afterTextChanged currently computes the enabled flag and the alpha from its own argument, and the initial state is set separately. Both move into updateSubmitState, which reads the name field directly. The results for an idle form stay the same: an empty name gives a disabled button at 0.3, and a non-empty name gives an enabled button at 1.

Holding a tap means that callback can now run some time after the user acted, so closing the sheet has to cancel it. A dismiss listener on the dialog releases the held submit, which covers the close icon, a tap outside and a dismiss call from the caller. The dismiss listener is delivered through a message, so a reply that is already queued could run before it. For that reason onOrgLeaderLoaded also checks that the dialog is still showing and that the activity is not destroyed before it submits.

The department code has a trap of its own. onSuccess currently fills the code whenever the field is empty. Suppose setOrgInfo supplies "D01" and the user clears it before the reply: the reply puts "D01" back. Today the user can at least see that and react, but a held submit would refill the field and send it in the same step. codeSupplied records that setOrgInfo brought a code, and in that case the reply leaves the field alone, so the cleared code goes out as an empty string.

I read codeSupplied from the field after setText instead of from the organization object, because the field is what the later checks compare against. If setOrgInfo brings no code, the existing rule still applies: a typed code is kept, and an empty field is filled from the reply. A user who picks a leader but leaves that field empty therefore still waits for the server, because an empty field does not show that the organization has no code.

The success path also needs a clear definition of success. A null response is silently skipped now, which would keep a held submit waiting forever. A reply without a data object ends in a null dereference at data.getString. Both cases now count as a failed request, so the user gets the same message and the same retry. The zero that getIntValue returns for a missing organizeLeader stays as it is, since callers may already handle it. A body that is not JSON still throws from parseObject, and I leave that alone.

Releasing the hold has to happen before submit is called again. The sheet stays open after callback, and the caller decides when to dismiss it. If the caller's own save fails, the user must find an editable form and a working button. Because the state is DONE at that point, a second tap goes straight to callback and does not start another request.

Tests should pin down the order of events with a controllable reply. A tap before the reply must produce no callback until the reply, and then exactly one with 7 and "D01". A failure followed by a tap must start a second request, and a second failure must produce no callback and an enabled button. Dismissing while a submit is held must suppress it even if the reply arrives later. Two more cases matter: a new organization without a picked leader must still call back immediately with null, and a code cleared after setOrgInfo must stay empty.

@@ -5,7 +5,9 @@
  * code from the server. leaderPicked is shared by the contact callback and that asynchronous
  * reply, so a user's choice is not overwritten. Callers may fill fields with setSubTitle and
  * setOrgInfo before show. Submit passes the trimmed name, leaderId and trimmed code to callback
- * but does not close the sheet, so dismiss is left to the caller.
+ * but does not close the sheet, so dismiss is left to the caller. While the current leader or code
+ * of an existing organization is still unknown, submit is held until the server reply arrives; a
+ * failed request is repeated by the next submit, and closing the sheet drops a held one.
  */
 package com.teldatro.lib_store_manager.weigets
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.oblaria.okhttplib.okhttp.OkHttpRequestParams
 import com.oblaria.okhttplib.okhttp.callback.StringHttpRequestCallback
@@ -51,6 +54,29 @@
      */
     private var leaderPicked = false
 
+    /**
+     * Progress of the leader request. DONE also stands for a new organization, which has nothing
+     * to load.
+     */
+    private enum class LoadState { LOADING, DONE, FAILED }
+
+    private var loadState = LoadState.DONE
+
+    /**
+     * True while a submit tap waits for the leader request.
+     */
+    private var submitPending = false
+
+    /**
+     * True when setOrgInfo brought a non-empty code; it stays true if the user clears the field.
+     */
+    private var codeSupplied = false
+
+    /**
+     * Turned off by show(false), so that releasing a held submit does not enable the code field.
+     */
+    private var codeEditable = true
+
 
     init {
         binding = DialogOrgAddBinding.inflate(LayoutInflater.from(activity))
@@ -63,6 +89,13 @@
 
 
     private fun initView() {
+        // Closing the sheet in any way drops a submit that still waits for the server.
+        mBottomSheetDialog?.setOnDismissListener {
+            if (submitPending) {
+                holdSubmit(false)
+            }
+        }
+
         binding?.ivClose?.setOnClickListener {
             CommonUtils.hideInputMethod(activity, binding?.etOrgName)
             if (mBottomSheetDialog?.isShowing == true) {
@@ -82,8 +115,7 @@
             // For example, typing "a" enables the button at full opacity, and deleting it back to
             // empty disables it and dims it to 0.3.
             override fun afterTextChanged(p0: Editable?) {
-                binding?.btnSubmit?.setEnabled(p0 != null && p0.isNotEmpty())
-                binding?.btnSubmit?.setAlpha(if (p0 != null && p0.isNotEmpty()) 1F else 0.3F)
+                updateSubmitState()
             }
 
         })
@@ -115,11 +147,10 @@
 
         // Starts disabled to match the empty name; a later setOrgInfo call fires afterTextChanged
         // through setText, which enables the button for a non-empty name.
-        binding?.btnSubmit?.setEnabled(false)
-        binding?.btnSubmit?.setAlpha(0.3F)
+        updateSubmitState()
         binding?.btnSubmit?.setOnClickListener {
             CommonUtils.hideInputMethod(activity, binding?.etOrgName)
-            callback.invoke(binding?.etOrgName?.text.toString().trim(), leaderId, binding?.etDepartmentCode?.text.toString().trim())
+            submit()
         }
 
 
@@ -135,37 +166,96 @@
      * The reply is asynchronous; a leader picked or a code entered before it arrived is kept.
      */
     private fun getOrgLeader() {
+        loadState = LoadState.LOADING
         val params = OkHttpRequestParams()
         params.addBodyParameter("organizeId", orgId!!.toInt())
         OkHttpRequest.get("teldatro-organize/organize/getOrganizeLeader", params, object : StringHttpRequestCallback() {
             override fun onSuccess(response: String?) {
-                response?.let {
-                    // The reply is expected to carry a data object holding leaderUserName,
-                    // thirdOrgId and organizeLeader.
-                    val json = JSONObject.parseObject(response)
-                    val data = json.getJSONObject("data")
-                    val leaderUserName = data.getString("leaderUserName")
-                    val thirdOrgId = data.getString("thirdOrgId")
-
-                    if (!leaderPicked) {
-                        // With fastjson, getIntValue yields 0 when organizeLeader is absent.
-                        leaderId = data.getIntValue("organizeLeader")
-                        binding?.tvDepartmentManager?.setText(leaderUserName)
-                    }
-                    // A code set by setOrgInfo before the reply also counts as entered and is not
-                    // replaced.
-                    if (binding?.etDepartmentCode?.text.isNullOrEmpty()) {
-                        binding?.etDepartmentCode?.setText(thirdOrgId)
-                    }
+                // The reply is expected to carry a data object holding leaderUserName, thirdOrgId
+                // and organizeLeader; a reply without it counts as a failed request.
+                val data = response?.let { JSONObject.parseObject(it)?.getJSONObject("data") }
+                if (data == null) {
+                    onOrgLeaderFailed()
+                    return
                 }
-            }
-
-            // Clears the shown leader unless one was picked; leaderId and the code are kept.
+
+                if (!leaderPicked) {
+                    // With fastjson, getIntValue yields 0 when organizeLeader is absent.
+                    leaderId = data.getIntValue("organizeLeader")
+                    binding?.tvDepartmentManager?.setText(data.getString("leaderUserName"))
+                }
+                // A code set by setOrgInfo is not replaced, even if the user has cleared it since.
+                if (!codeSupplied && binding?.etDepartmentCode?.text.isNullOrEmpty()) {
+                    binding?.etDepartmentCode?.setText(data.getString("thirdOrgId"))
+                }
+                onOrgLeaderLoaded()
+            }
+
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (!leaderPicked) binding?.tvDepartmentManager?.setText("")
+                onOrgLeaderFailed()
             }
         })
+    }
+
+
+    private fun onOrgLeaderLoaded() {
+        loadState = LoadState.DONE
+        if (submitPending) {
+            holdSubmit(false)
+            // The user may have left while the request was running.
+            if (mBottomSheetDialog?.isShowing == true && !activity.isDestroyed) {
+                submit()
+            }
+        }
+    }
+
+    /**
+     * Clears the shown leader unless one was picked; leaderId and the code are kept.
+     */
+    private fun onOrgLeaderFailed() {
+        loadState = LoadState.FAILED
+        if (!leaderPicked) binding?.tvDepartmentManager?.setText("")
+        if (submitPending) {
+            holdSubmit(false)
+            Toast.makeText(activity, "Could not load the current details, submit again to retry", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Without a successful reply, the leader must be picked and the code supplied or typed.
+     */
+    private fun isOrgInfoKnown(): Boolean {
+        val codeKnown = codeSupplied || !binding?.etDepartmentCode?.text.isNullOrEmpty()
+        return loadState == LoadState.DONE || (leaderPicked && codeKnown)
+    }
+
+    private fun submit() {
+        if (isOrgInfoKnown()) {
+            callback.invoke(binding?.etOrgName?.text.toString().trim(), leaderId, binding?.etDepartmentCode?.text.toString().trim())
+            return
+        }
+        holdSubmit(true)
+        if (loadState == LoadState.FAILED) {
+            getOrgLeader()
+        }
+    }
+
+    /**
+     * Locks the form while a submit waits, so that what is sent is what the user submitted.
+     */
+    private fun holdSubmit(hold: Boolean) {
+        submitPending = hold
+        binding?.etOrgName?.isEnabled = !hold
+        binding?.tvDepartmentManager?.isEnabled = !hold
+        binding?.etDepartmentCode?.isEnabled = !hold && codeEditable
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        val enabled = !submitPending && !binding?.etOrgName?.text.isNullOrEmpty()
+        binding?.btnSubmit?.setEnabled(enabled)
+        binding?.btnSubmit?.setAlpha(if (enabled) 1F else 0.3F)
     }
 
 
@@ -177,6 +267,7 @@
     fun setOrgInfo(org: StoreOrg) {
         binding?.etOrgName?.setText(org.name)
         binding?.etDepartmentCode?.setText(org.thirdOrgId)
+        codeSupplied = !binding?.etDepartmentCode?.text.isNullOrEmpty()
     }
 
 
@@ -187,6 +278,7 @@
     fun show(showThirdOrg:Boolean?) {
         if (showThirdOrg==false) {
             binding?.etDepartmentCode?.setHint("")
+            codeEditable = false
             binding?.etDepartmentCode?.isEnabled = false
         }
         mBottomSheetDialog?.show()
